When the VIP page opens with key_double_bottom_view_page set, every URL load waits half a second, not just the one made while the page opens. A load requested long after the page is up is held back for no reason, and several requests close together each start their own load. Work already waiting also runs after the page's view is gone. We want the delay to cover only the opening, to end in at most one load, and to be dropped when the view is destroyed. Pages without the flag must behave as they do now.

The flag from the start intent is read in onViewCreated and stored in doubleBottomView, and from then on nothing in these lines sets it back. loadProcessedUrl looks only at that field. So the question it really asks is whether this page was opened in double bottom mode, while the question that matters is whether the page is still opening. Those two have the same answer for half a second and different answers for the rest of the page's life.

The comment beside the delay says it is there to postpone showing the page, and the same 500 ms is used for hiding the view and then setting its alpha to 1. That tells me the wait belongs to the opening moment. A load that comes later, say a refresh after the user has done something on the page, gains nothing from it, yet it takes the same branch and is posted with the same delay.

The second weakness is that each call posts its own Runnable. If loadProcessedUrl is called twice while the page is opening, two parent loads are queued and both run. The parent method takes no arguments, so both presumably load whatever the page's state says at that moment, and the first one is wasted work that the second replaces.

The third is lifetime. Both Runnables are anonymous, no reference to them is kept, and nothing here takes them back. If the user leaves within the half second, the load still runs against a fragment whose view has been destroyed, and the other Runnable holds on to the old view until it fires. I can't say what the parent's loading does without a view; at best it is useless, and it may touch a web view that has already been torn down.

Take a concrete case with the flag true. A load is requested during super.onViewCreated and another 200 ms later. Under the present lines the first runs about 500 ms after its request and the second at about 700 ms, so the page loads twice, the second time after it has become visible. With the new lines both requests fall inside the opening, they only set loadAfterOpening, and a single load runs when the delay ends at about 500 ms.

A second case is a request made 2000 ms after the view is created. Today doubleBottomView is still true, so the load runs at about 2500 ms. Under the new lines openingPending has been false since about 500 ms, so the call goes straight to super.loadProcessedUrl at 2000 ms. A request at 300 ms also improves: today it would run at about 800 ms, and now it joins the end of the opening at 500 ms.

I model the opening as one explicit state with one timer. openingPending replaces doubleBottomView and means precisely that the delay is still ahead or running. It has to be set before super.onViewCreated for the reason the existing comment gives: a load triggered inside that call must already see it. The timer itself starts after super returns, which is where the reveal is posted today, so the moment the view appears does not move. The load now shares that moment instead of having its own.

The smaller alternative is to keep the two posts and have each Runnable check a flag before acting. That would stop late work, but it still needs bookkeeping to merge repeated loads, and a view destroyed and recreated within the window would need some token to tell old posts from new ones. Taking the callback off the queue makes that case trivial and also lets go of the view at once.

For cancelling I use a platform Handler on the main looper with a single openingTask. These lines use only postDelayed from ThreadUtils2, and whether that helper offers a way to take work back still has to be checked. It probably posts to the main thread, since the present code calls setAlpha from it, so the main looper should keep the same thread. With both posts gone, its import has no use here and goes too.

When the delay ends, completeOpening clears openingPending first, then performs the held load, then reveals the view. Clearing first matters because a load request arising from inside the parent's loading must go through rather than be noted for an opening that is already over. Load before reveal matches the order in which the two posts are queued today when the load is requested inside super.onViewCreated. The load is still the super call, so a subclass override is not entered a second time, just as with the qualified super call in the present Runnable.

A null view needs care. The present code hides only a non-null view, but it delays the load whatever the view is. I keep both halves: startOpeningDelay hides and remembers the view only when there is one, and posts the task in either case. If the timer depended on the view, a load held during super would never be released.

Dropping the work goes into onDestroyView, before the parent's teardown. I considered doing it in finish as well, but if the parent ever declines to finish, the page would stay hidden with no content and nothing left to bring it back. The destroyed view is the unambiguous signal. If the same fragment gets a new view, onViewCreated reads the flag again and a new opening starts; the parent presumably requests its load again there, as it does the first time, and that is worth confirming.

For pages without the flag, openingPending is false throughout, loadProcessedUrl goes directly to the parent, no timer is posted and no alpha is touched, which is what happens now. WebFragment and VipTingMainWebNestedFragment both extend this class, and EvvivoWebFragment passes the class itself to replaceFragment, so the no-argument constructor and every overridable method have to stay as they are. Everything new is private apart from the onDestroyView override, which any subclass version reaches through its own super call. One assumption remains: loads are requested on the main thread, since the state has no locking.

Tests should run with a controllable main looper and count parent loads. With the flag set, two requests inside the window give no load before 500 ms and exactly one after it, with alpha going from 0 to 1 at the same point. A request after the window loads immediately. Destroying the view at 200 ms and advancing past 500 ms gives no load at all. Without the flag, a request loads at once and the alpha is never changed.

@@ -1,8 +1,10 @@
 /*
  * Web fragment for the VIP page that builds its start intent from its own arguments and finishes
  * itself when the page asks to go back or close. onViewCreated reads key_double_bottom_view_page
- * before calling super, so doubleBottomView is already set if loadProcessedUrl runs during that
- * call. When the flag is true, both the URL load and the view's fade-in wait 500 ms. Finishing
+ * before calling super, so openingPending is already set if loadProcessedUrl runs during that
+ * call. When the flag is true, the view stays hidden for 500 ms and a URL load requested in that
+ * time is held until the delay ends. Later loads run at once, and destroying the view drops
+ * whatever is still waiting. Finishing
  * through onFinishProxy also sends the recharge broadcast, and the finishCalled flag limits that
  * broadcast to one send per instance.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.useraccount.vippage.VipFelxoWebFragment;
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.common.base.uiframe.AnimationAccelerate;
-import com.zaltatro.common.utils.ThreadUtils2;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -24,16 +27,40 @@
 @AnimationAccelerate(viewType = 21)
 public class VIPInfoIndependFragment extends VipFelxoWebFragment {
     public static final int ZERO = 0;
+    /**
+     * How long a double bottom page stays hidden, and holds back its load, while it opens.
+     */
+    private static final long OPENING_DELAY_MS = 500L;
     /** 充值后返回结果的flag */
     private boolean needReturnResultFlag = false;
     /**
-     * Set from the start intent in onViewCreated and false until then.
-     */
-    private boolean doubleBottomView = false;
+     * True while a double bottom page is opening. Set from the start intent in onViewCreated,
+     * and false again once the delay has ended or the view is destroyed.
+     */
+    private boolean openingPending = false;
     /**
      * Package-visible guard. Once it is true, sendRechargeBroadcast does nothing more.
      */
     boolean finishCalled = false;
+    /**
+     * True when a load was requested during the opening and still has to run. Several requests
+     * share this one flag, so they end in a single load.
+     */
+    private boolean loadAfterOpening = false;
+    /**
+     * The view hidden for the opening, or null when there is none to reveal.
+     */
+    private View hiddenView = null;
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelOpening can take it off the queue.
+     */
+    private final Runnable openingTask = new Runnable() {
+        @Override
+        public void run() {
+            completeOpening();
+        }
+    };
 
     @Override
     public void sendRechargeBroadcast() {
@@ -91,16 +118,9 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105673375389203L).isSupported) {
             return;
         }
-        if (doubleBottomView) {
-            //延迟显示
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified super call runs the parent's loading rather than this
-                    // override, so the 500 ms delay is not applied a second time.
-                    VIPInfoIndependFragment.super.loadProcessedUrl();
-                }
-            }, 500L);
+        if (openingPending) {
+            // Only noted here. completeOpening runs the parent's loading when the delay ends.
+            loadAfterOpening = true;
         } else {
             super.loadProcessedUrl();
         }
@@ -128,24 +148,22 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Must be read before super.onViewCreated so that a load triggered inside that call
         // already sees the flag.
-        doubleBottomView = getStartIntent().getBooleanExtra("key_double_bottom_view_page", false);
+        openingPending = getStartIntent().getBooleanExtra("key_double_bottom_view_page", false);
         super.onViewCreated(view, savedInstanceState);
 
         // 是否应该返回结果
         needReturnResultFlag = getStartIntent().getBooleanExtra("need_return_result", false);
 
-        if (view != null && doubleBottomView) {
-            // Hides the view at once and makes it fully visible after 500 ms, the same delay as
-            // the deferred URL load.
-            view.setAlpha(0.0F);
-            //延迟显示
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setAlpha(1.0F);
-                }
-            }, 500L);
-        }
+        if (openingPending) {
+            startOpeningDelay(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the held load nor the reveal may run once the view is gone.
+        cancelOpening();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,4 +183,43 @@
         finish();
     }
 
+    /**
+     * Hides the view, if there is one, and starts the delay that ends the opening. The delay runs
+     * without a view too, because a held load still has to be released.
+     */
+    private void startOpeningDelay(View view) {
+        if (view != null) {
+            view.setAlpha(0.0F);
+            hiddenView = view;
+        }
+        //延迟显示
+        openingHandler.postDelayed(openingTask, OPENING_DELAY_MS);
+    }
+
+    /**
+     * Ends the opening: runs the held load, if any, and makes the view fully visible.
+     */
+    private void completeOpening() {
+        // Cleared first, so that a load requested from here on is no longer held.
+        openingPending = false;
+        if (loadAfterOpening) {
+            loadAfterOpening = false;
+            super.loadProcessedUrl();
+        }
+        if (hiddenView != null) {
+            hiddenView.setAlpha(1.0F);
+            hiddenView = null;
+        }
+    }
+
+    /**
+     * Drops an opening that has not ended yet. Does nothing harmful when there is none.
+     */
+    private void cancelOpening() {
+        openingHandler.removeCallbacks(openingTask);
+        openingPending = false;
+        loadAfterOpening = false;
+        hiddenView = null;
+    }
+
 }
